The type keys in Aggregation decide which concrete class a refine facet becomes, but that decision rests on awkward footing. The groups of keys are plain mutable sets that any code can alter for the whole app, flag routing included. The choice of class is also scattered over five near-identical parse calls, one compared with a bare string.

Make the groups read-only, so that an attempt to change one fails with UnsupportedOperationException, and state the type-to-class choice once and readably. Every payload must still give the same class, or null, as today.

The facet type key carries a lot of weight here: it is the only thing that decides which class a JSON object turns into, apart from a last look at the object's shape. So I want two things to be obvious to a reader: which keys belong to which group, and which class each key leads to. At present neither is as firm as it looks.

The groups first. LIST_SET, COLOR_SET, SIZE_SET and ADDITIONAL_FLAG_SET are each a HashSet filled from Arrays.asList. They are declared in an interface, so the references are final, but the contents are not. The comment above LIST_SET says as much: the set is still mutable, and any change to it is seen by every reader. That comment describes a trap where the declaration could simply remove it.

The trap is worst for ADDITIONAL_FLAG_SET, because the deserializer consults it. Take the object {"type":"vintage","buckets":[]}. Today it becomes an AggregationFlag, since the flag check comes before the test for buckets. If some code calls ADDITIONAL_FLAG_SET.remove("vintage"), the call succeeds quietly, and the next identical object falls through to the buckets test and becomes an AggregationBucket. Parsing then depends on what ran earlier, which nobody expects from a constant.

With the sets wrapped in Collections.unmodifiableSet, that same remove call throws UnsupportedOperationException at the place that makes the mistake, and the object keeps becoming an AggregationFlag. Likewise LIST_SET.add("x") returns true today and changes the set for everyone, while afterwards it throws and the set stays as declared. This is the one difference a caller can notice, and it is wanted.

I considered Set.of, which is shorter. Two things put me off. It belongs to a newer Java library level, so on Android it depends on the minimum platform version or on desugaring, and I would have to check the build setup before relying on it. It also answers contains(null) with a NullPointerException, whereas a HashSet answers false. The unmodifiable wrapper passes contains straight to the HashSet inside, so null still gives false, and iteration still follows that HashSet's order.

The field type stays Set<String>, so code that reads the groups through contains or a loop compiles and behaves as before. Only a cast to HashSet, or a write, would break. I know of callers that use the instance methods, such as RefineActivity looping over getBuckets and DesignersHelper handing a list back through setBuckets, and neither touches these sets. Whether any other code writes to a group is still worth a search before this goes in; it is improbable, and any such write would be a bug worth finding.

Now the choice of class. The method works out a type string with a conditional expression that yields null for a missing or null element, and then immediately tests that string for null in order to return null. After that come five calls to jsonDeserializationContext.deserialize on the same object, each differing only in the class passed. The mapping from type to class is what matters, and it is buried in the repeated call.

The comparisons are uneven as well. The decimal check uses the DECIMAL constant, while the price check directly above it compares with the literal "price". The two do the same job, so a reader has to stop and wonder whether the literal is deliberate. I use PRICE there. This is only equivalent if the constant holds exactly the same text, so that is a value to confirm against its declaration; it also has to be a compile-time constant to serve as a case label.

So I separate the question from the action. deserialize keeps the early return of null for an absent or JSON null type, reads the string, and makes a single call to the context. A private helper, concreteClassFor, answers which class applies. In it a switch covers the two exact keys, PRICE and DECIMAL, and the flag group and the shape test follow in the same order as now. The helper is private to the deserializer, so nothing is added for other code to depend on.

I do not list the flag keys as case labels, tempting as one big switch looks. ADDITIONAL_FLAG_SET remains the declared list of types that become an AggregationFlag, and repeating its five members in a switch would give two lists to keep in step. Adding a flag key should still take one line in the set. A map from type to class would be another way, but the buckets test is about the object and not the key, so a map would cover only part of the rule and leave the rest beside it.

Order is the part that must not shift. {"type":"price","buckets":[]} passes the price comparison first today and gives AggregationPrice, despite having buckets; under the switch it matches PRICE before anything else is looked at, with the same outcome. {"type":"designer","buckets":[]} matches neither case nor the flag group, and has("buckets") is true, so it gives AggregationBucket both before and after. Without the buckets key it gives AggregationBase. An explicit null for buckets still counts as present, because has is kept.

The helper returns Class<? extends Aggregation>, which makes the compiler check something that is only checked at run time now. AggregationBase does implement the interface. The other four must do so already, since the value handed back by the context is returned as an Aggregation and would otherwise fail with a cast error on every such object. If the types are as I expect, nothing else needs touching.

Comments have to follow the code. The one above LIST_SET claims mutability and would become false, so it now states that the groups are read-only and what a write does. The remark that the order of checks matters sits on the Deserializer class, but the order now lives in the helper, so the remark moves there. The class gets a short description of its own, including the null result. The two examples about flags and buckets stay next to the checks they explain.

Tests should pin the mapping from the outside, by parsing small objects through Gson: price, decimal, each of the five flag keys with a buckets array, an ordinary key with buckets, with null buckets and without buckets, and objects whose type is missing or null, which must give null. A second group should assert that adding to or removing from each of the four sets throws UnsupportedOperationException and that the contents are as declared afterwards. The first group should pass against the present code as well, which is what shows that the rewrite of the choice leaves every result alone.

@@ -23,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,10 +77,11 @@
     String WATCH_STYLES = "watch_style";
     String WITH_TAGS = "with_tags";
     /**
-     * Interface fields are implicitly static and final, but the HashSet itself is still mutable,
-     * so any change to it is seen by every reader of this constant.
-     */
-    Set<String> LIST_SET = new HashSet<>(Arrays.asList(
+     * Interface fields are implicitly static and final, and this set and the ones below are also
+     * wrapped as read-only, so their contents are fixed. Trying to change one throws
+     * UnsupportedOperationException.
+     */
+    Set<String> LIST_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             DESIGNER,
             ARTIST,
             GENDERS,
@@ -91,16 +93,16 @@
             METAL_TYPES,
             STONE_SHAPES,
             STONE_TYPES
-    ));
-    Set<String> COLOR_SET = new HashSet<>(Arrays.asList(
+    )));
+    Set<String> COLOR_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             DIAL_COLORS,
             COLOR
-    ));
+    )));
     /**
      * Groups clothing, shoe, ring, art, watch case and men's measurement keys into a single size
      * category.
      */
-    Set<String> SIZE_SET = new HashSet<>(Arrays.asList(
+    Set<String> SIZE_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             CLOTHING_SIZE,
             SHOE_SIZE,
             RING_SIZE,
@@ -116,15 +118,15 @@
             MENS_INSEAMS,
             MENS_NECKS,
             MENS_WAISTS
-    ));
+    )));
     // Types that are deserialized as an AggregationFlag
-    Set<String> ADDITIONAL_FLAG_SET = new HashSet<>(Arrays.asList(
+    Set<String> ADDITIONAL_FLAG_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             EDITORS_PICK,
             WITH_TAGS,
             ON_SALE_NOW,
             AVAILABLE,
             VINTAGE
-    ));
+    )));
 
     List<RefineOption> getBuckets();
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Order of checks matters: price and decimal come first, then the flag set, and only then is
-     * the object's shape inspected, so a flag type wins even if the object also has "buckets".
+     * Reads the "type" field and hands the whole object to the concrete class chosen for that
+     * type. An object without a type yields null.
      */
     class Deserializer implements JsonDeserializer<Aggregation> {
 
@@ -163,28 +165,39 @@
             JsonElement typeElement = asJsonObject.get("type");
             // A missing "type" key and an explicit JSON null are handled alike, and the caller
             // receives null in place of the aggregation.
-            String aggregationType = typeElement == null || typeElement.isJsonNull() ? null : typeElement.getAsString();
-            if (aggregationType == null) {
+            if (typeElement == null || typeElement.isJsonNull()) {
                 return null;
             }
-            if (aggregationType.equals("price")) {
-                return jsonDeserializationContext.deserialize(asJsonObject, AggregationPrice.class);
-            }
-            if (aggregationType.equals(DECIMAL)) {
-                return jsonDeserializationContext.deserialize(asJsonObject, AggregationDecimalRange.class);
+            String aggregationType = typeElement.getAsString();
+            return jsonDeserializationContext.deserialize(asJsonObject, concreteClassFor(aggregationType, asJsonObject));
+        }
+
+        /**
+         * Order of checks matters: price and decimal come first, then the flag set, and only then
+         * is the object's shape inspected, so a flag type wins even if the object also has
+         * "buckets".
+         */
+        private static Class<? extends Aggregation> concreteClassFor(String aggregationType, JsonObject asJsonObject) {
+            switch (aggregationType) {
+                case PRICE:
+                    return AggregationPrice.class;
+                case DECIMAL:
+                    return AggregationDecimalRange.class;
+                default:
+                    break;
             }
             // Example: {"type":"vintage","buckets":[]} becomes an AggregationFlag, because this
             // check runs before the "buckets" test below.
-            if (Aggregation.ADDITIONAL_FLAG_SET.contains(aggregationType)) {
-                return jsonDeserializationContext.deserialize(asJsonObject, AggregationFlag.class);
+            if (ADDITIONAL_FLAG_SET.contains(aggregationType)) {
+                return AggregationFlag.class;
             }
             // Any other type is chosen by shape, and has() is true even when "buckets" is present
             // as JSON null. For example, {"type":"designer","buckets":[...]} becomes
             // AggregationBucket, while the same object without "buckets" becomes AggregationBase.
             if (asJsonObject.has("buckets")) {
-                return jsonDeserializationContext.deserialize(asJsonObject, AggregationBucket.class);
-            }
-            return jsonDeserializationContext.deserialize(asJsonObject, AggregationBase.class);
+                return AggregationBucket.class;
+            }
+            return AggregationBase.class;
         }
     }
 }
